An animated hide of the map options bar misbehaves when the bar is not simply at rest on screen. Asking for it again during a fade-out makes the bar vanish at once instead of finishing the fade, and asking for it on a bar that is GONE turns it INVISIBLE, so it takes up layout space again. Repeated requests should keep the fade smooth, and a hidden bar should keep its visibility.

Today hide cancels any animator it holds before it looks at what was asked for. That is harmless when the held animator is a fade-in, but a fade-out carries fadeListener, and as the comment on that listener says, it also runs on cancel and sets the container INVISIBLE. So a second animated hide first makes the bar invisible and then starts a new fade on something nobody can see. Nothing in the animated branch sets the container back to VISIBLE, so the user sees the bar snap away partway through.

The same branch never checks whether there is anything to fade. If the container is GONE, the fade runs for its 300 ms regardless, and onAnimationEnd then sets INVISIBLE. An INVISIBLE view is still measured and laid out, so a request to hide an already hidden bar gives it back the space it had given up.

For the first case I want the running fade-out to carry on, so I need to know that one is in progress. A non-null animator does not tell me that: it may be a fade-in, or a fade that has already finished, since the end callback leaves the field alone. A small private flag, set just before the fade-out is created and cleared in onAnimationEnd, answers the question directly. The platform delivers onAnimationEnd after a cancel too, so clearing it there covers both ways a fade can stop. Making the listener ignore cancellation would also work, but it would alter an ordering that its comment says show is written around, and each repeated request would restart the 300 ms.

Take a bar at alpha 1 that gets an animated hide, then another when alpha has reached 0.5. Under the present lines the second call makes the container INVISIBLE at 0.5 and animates from 0.5 to 0 unseen. Under the new lines the second call returns at once, and the first fade continues from 0.5 to 0 before the container becomes INVISIBLE. Now take a GONE bar at alpha 1: at present it ends INVISIBLE at alpha 0, while afterwards it stays GONE and its alpha goes to 0 immediately. I keep that alpha change because a later animated show probably starts from the current alpha and would otherwise have nothing to fade in from.

The early return must apply only to animated requests, because an immediate hide during a fade still has to cancel it. The visibility check belongs after the cancel, where a stopped fade-in still leaves the bar VISIBLE and able to fade out from its current alpha. Tests should pin down a repeated animated hide leaving the container VISIBLE until the first fade ends, a GONE container staying GONE with alpha 0, and a fresh animated hide working after an earlier fade-out was cancelled, which proves that the flag is cleared.

@@ -36,6 +36,11 @@
 	public View 						secondView;
 
     /**
+     * True from the start of an animated hide until its fade ends or is cancelled.
+     */
+    private boolean fadingOut;
+
+    /**
      * Also runs on cancel, so a fade interrupted by show still sets INVISIBLE before show sets
      * VISIBLE again.
      */
@@ -44,6 +49,8 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            // A cancelled fade gets here too, right after onAnimationCancel.
+            fadingOut = false;
             container.setVisibility(View.INVISIBLE);
         }
 
@@ -103,7 +110,16 @@
         }
     }
 
+    /**
+     * An animated hide lets a fade-out that is already running finish, and leaves the visibility
+     * of a bar that is not VISIBLE as it is.
+     */
     public void hide( boolean animated ) {
+        // Cancelling a fade-out makes the bar INVISIBLE at once, so a second one would not be seen.
+        if ( animated && fadingOut ) {
+            return;
+        }
+        
         if ( animator != null ) {
             animator.cancel();
             animator = null;
@@ -111,7 +127,15 @@
         
         if ( animated ) {
         	
+        	// Nothing on screen to fade. A GONE bar must not become INVISIBLE and take up space
+        	// again; alpha still drops to 0, as it would at the end of a fade.
+        	if ( container.getVisibility() != View.VISIBLE ) {
+        		container.setAlpha( 0 );
+        		return;
+        	}
+        	
         	// Fades from the current alpha; fadeListener hides the bar when the fade stops.
+        	fadingOut = true;
         	animator = ObjectAnimator.ofFloat(container, View.ALPHA, container.getAlpha(), 0);
         	animator.setDuration( 300 );
         	animator.addListener( fadeListener );
